Carrying quotas into this year goes wrong when several quotas of the chosen year belong to the same owner, company, expense item and currency. The bills of that year are taken off each of them in full, so the owner loses money, and the quotas do not add up in one quota of this year. Such quotas should be carried as one sum with the bills taken off once, into a single quota of this year, whether they are carried in the same run or in separate ones. A quota that stands alone must carry what it does today.

The operation walks over the selected quotas one at a time. For each it works out the rest, looks up this year's quota, adds the rest to it and marks the past quota. Nothing in that loop knows that two of the selected quotas may answer for the same bills. The lookup of this year's quota goes by owner, company, expense item, currency and year, so two past quotas that agree in the first four are aimed at the same place, while their rests are worked out as if each stood alone.

The first fault is in `left`. It starts from the amount of one quota and subtracts every bill that `queryUsage` returns. The query object is probably filled from the same owner, company, item and currency, and nothing I find there tells one quota from another of that combination. So both quotas get the same bills and both pay for them in full.

The second fault is in `thisYearQuota`. It calls `BusinessDataServiceHelper.load` for every past quota, and the save comes only after the loop. Two past quotas with the same target therefore each get their own copy of it, both showing the stored amount. Whichever copy is saved last probably wins and the other rest is gone. When no quota of this year is kept, neither lookup finds one and two new quotas are made for the same combination.

An example by year, method C: two quotas of 100 and 150, bills of 80, and a quota of this year with a total of 500. Today the rests are 20 and 70, and the two copies of the target stand at 520 and 570. Even if both rests were added up, that would be 90, while the owner really has 250 less 80, which is 170. The target should stand at 670.

I could keep the loop and only remember the targets already loaded during the run. That cures the overwritten copy and the doubled new quota, but the bills would still be counted twice, so the example would end at 590. The sum has to be formed before the bills are taken off, which means the unit of work must become the set of quotas that share their bills. I collect the selected quotas under a key made of the four ids, in a `LinkedHashMap` so that the order of the selection is kept, and then handle one set at a time. The skip conditions for carried quotas and for other years stay in the collecting loop as they are.

Grouping within the run is not enough, because a user may carry the quota of 100 today and the one of 150 next week. The first is marked `isyearforward` by then and falls out of the selection, so the second would again pay for all 80. The information needed is stored, though: the quotas of the chosen year with the same four ids can be loaded, and those already marked are the ones that have had their turn. The load in `thisYearQuota` already selects the mark and the amounts, so it only has to take the year as a parameter to serve both purposes.

With those earlier quotas in hand the rest is a difference. I take what all of them leave together, the earlier ones and the ones carried now, and subtract what the earlier ones left by themselves. Both figures stop at zero. In the example the first run gives 100 less 80, so 20. The second gives 250 less 80, which is 170, less the 20 that went before, so 150. The two runs add up to the same 170 as one run does. In the other order it is 70 and then 100, again 170.

The alternative would be to split the bills over the quotas in proportion to their amounts. That needs rounding rules, and it needs to know about quotas that nobody has chosen to carry yet. Charging the bills to the quotas in the order they are carried is simpler. A quota that is neither selected nor carried is left alone, and it finds the bills already accounted for when its turn comes.

The quota that stands alone needs care. With nothing carried earlier, the part to subtract must be exactly zero, not the result of an empty sum less the bills. If the bills came to a negative amount, say a correction of minus 10 against a quota of 100, the present lines give 110. The general formula would take 10 off again and give 100. So an empty list of earlier quotas is treated as having left nothing, and the single quota keeps its 110.

The same reasoning has to hold for each period and not just for the year. Take a monthly control with two quotas of 10 and 30 in `month3` and bills of 25 in March: today the rests are 0 and 5, while together they leave 15. Since `left` is called once per period, passing it the two lists and the names of the fields to add covers the year, the quarters and the months alike. The accumulated method B adds up twelve month fields, so I give those names a constant of their own and build `AMOUNTS` from it, with the same text as before. The field under which each rest is put does not change.

A new quota of this year still has to copy its other fields, such as `costcompany` and `amounttype`, from somewhere, and past quotas in one set may differ there. I take the first of the selection. It is an arbitrary choice, but with several quotas kept for this year the present code takes `found[0]` as well, and the lookup does not regard those fields either. The control method is read from the first quota too, which is safe because it hangs on the expense item and the set shares that. Every quota in the set is marked and saved, not only the first.

One load per set is added, for the earlier quotas, while the bill query now runs once per set and period instead of once per quota and period. The class comment needs a sentence on the shared bills, since it only speaks of one quota at a time.

Tests should pin down the yearly example in one run, in two runs and in both orders, each ending at 670 from a total of 500. The monthly case belongs there with 15 in `month3`, and so does a pair without any quota of this year, which must yield exactly one new quota and two marked ones. A single quota should be checked with ordinary bills, with bills above its amount, where it carries zero, and with the negative correction. Finally, two quotas that differ only in currency must stay apart.

@@ -4,6 +4,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,16 @@
  * (choosedateyear) leaves after that year's bills goes to the quota of this year kept for the same
  * owner, company, expense item and currency (made when there is none), each period's rest to the
  * same period, or all of it to the assigned month or quarter (isAssignPeriod, assignedPeriod). A
- * quota carried is marked isyearforward and is not carried again.
+ * quota carried is marked isyearforward and is not carried again. Past quotas of the same owner,
+ * company, expense item and currency share their bills: these are taken off the sum of the quotas
+ * once, also when the quotas are carried in several runs.
  */
 public class ReimburseAmountYearForwardOp extends AbstractOperationServicePlugIn {
 
-    private static final String AMOUNTS = "totalamount,month1,month2,month3,month4,month5,month6,month7,month8,month9,month10,"
-        + "month11,month12,quarter1,quarter2,quarter3,quarter4";
+    private static final String[] MONTHS = {"month1", "month2", "month3", "month4", "month5", "month6", "month7", "month8",
+        "month9", "month10", "month11", "month12"};
+
+    private static final String AMOUNTS = "totalamount," + String.join(",", MONTHS) + ",quarter1,quarter2,quarter3,quarter4";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -41,13 +46,18 @@
         String assignedPeriod = option.getVariableValue("assignedPeriod");
         String thisYear = String.valueOf(Year.now().getValue());
         List<DynamicObject> saved = new ArrayList<>();
+        Map<List<Object>, List<DynamicObject>> shared = new LinkedHashMap<>();
         for (DynamicObject quota : e.getDataEntities()) {
             if (quota.getBoolean("isyearforward") || !quota.getString("dateyear").equals(fromYear)) {
                 continue;
             }
-            String method = quota.getString("expenseitem.reimburseamountctlmethod");
-            Map<String, BigDecimal> rest = rest(quota, method, Integer.parseInt(fromYear));
-            DynamicObject target = thisYearQuota(quota, thisYear);
+            shared.computeIfAbsent(sharedBy(quota), key -> new ArrayList<>()).add(quota);
+        }
+        for (List<DynamicObject> quotas : shared.values()) {
+            DynamicObject first = quotas.get(0);
+            String method = first.getString("expenseitem.reimburseamountctlmethod");
+            Map<String, BigDecimal> rest = rest(quotas, method, fromYear);
+            DynamicObject target = thisYearQuota(first, thisYear);
             BigDecimal carried = BigDecimal.ZERO;
             for (Map.Entry<String, BigDecimal> period : rest.entrySet()) {
                 String field = assigned ? ("E".equals(method) ? "quarter" : "month") + assignedPeriod : period.getKey();
@@ -57,43 +67,53 @@
                 carried = carried.add(period.getValue());
             }
             target.set("totalamount", amount(target, "totalamount").add(carried));
-            quota.set("isyearforward", true);
             saved.add(target);
-            saved.add(quota);
+            for (DynamicObject quota : quotas) {
+                quota.set("isyearforward", true);
+                saved.add(quota);
+            }
         }
         SaveServiceHelper.save(saved.toArray(new DynamicObject[0]));
     }
 
     /**
-     * What the quota leaves of each period of its year, by the field of the period: the year (by
-     * year, or accumulated over the months, whose rest is there from this year's first month on),
-     * each quarter, or each month.
+     * What the quotas, which share their bills, leave together of each period of their year, by the
+     * field of the period: the year (by year, or accumulated over the months, whose rest is there
+     * from this year's first month on), each quarter, or each month.
      */
-    private Map<String, BigDecimal> rest(DynamicObject quota, String method, int year) {
+    private Map<String, BigDecimal> rest(List<DynamicObject> quotas, String method, String fromYear) {
+        List<DynamicObject> earlier = new ArrayList<>();
+        for (DynamicObject other : load(quotas.get(0), fromYear)) {
+            if (other.getBoolean("isyearforward")) {
+                earlier.add(other);
+            }
+        }
+        int year = Integer.parseInt(fromYear);
         Map<String, BigDecimal> rest = new LinkedHashMap<>();
-        if ("C".equals(method) || "B".equals(method)) {
-            BigDecimal total = BigDecimal.ZERO;
-            for (int m = 1; m <= 12; m++) {
-                total = total.add(amount(quota, "month" + m));
-            }
-            boolean yearly = "C".equals(method);
-            rest.put(yearly ? "totalamount" : "month1", left(quota, yearly ? amount(quota, "totalamount") : total,
-                YearMonth.of(year, 1), YearMonth.of(year, 12)));
+        if ("C".equals(method)) {
+            rest.put("totalamount", left(quotas, earlier, YearMonth.of(year, 1), YearMonth.of(year, 12), "totalamount"));
+        } else if ("B".equals(method)) {
+            rest.put("month1", left(quotas, earlier, YearMonth.of(year, 1), YearMonth.of(year, 12), MONTHS));
         } else if ("E".equals(method)) {
             for (int q = 1; q <= 4; q++) {
                 YearMonth first = YearMonth.of(year, q * 3 - 2);
-                rest.put("quarter" + q, left(quota, amount(quota, "quarter" + q), first, first.plusMonths(2)));
+                rest.put("quarter" + q, left(quotas, earlier, first, first.plusMonths(2), "quarter" + q));
             }
         } else {
             for (int m = 1; m <= 12; m++) {
-                rest.put("month" + m, left(quota, amount(quota, "month" + m), YearMonth.of(year, m), YearMonth.of(year, m)));
+                rest.put("month" + m, left(quotas, earlier, YearMonth.of(year, m), YearMonth.of(year, m), "month" + m));
             }
         }
         return rest;
     }
 
-    /** The amount less what the bills used of the quota in the months, nothing when they used it all. */
-    private BigDecimal left(DynamicObject quota, BigDecimal amount, YearMonth from, YearMonth to) {
+    /**
+     * The fields of the quotas less what the bills used in the months, nothing when they used it all.
+     * The bills are charged first to the quotas carried earlier, whose own rest is already carried.
+     */
+    private BigDecimal left(List<DynamicObject> quotas, List<DynamicObject> earlier, YearMonth from, YearMonth to,
+        String... fields) {
+        DynamicObject quota = quotas.get(0);
         boolean byPerson = "er_reimburseamount".equals(quota.getDataEntityType().getName());
         Long companyId = (Long) quota.get("company.id");
         QuotaAmountBO bo = new QuotaAmountBO();
@@ -103,21 +123,51 @@
         bo.setCurrencyId((Long) quota.get("currency.id"));
         bo.setEmpCtlBill(SystemParamterUtil.getEmpCltBillList(companyId));
         bo.setDeptCtlBill(SystemParamterUtil.getDeptCltBillList(companyId));
-        BigDecimal left = amount;
+        BigDecimal used = BigDecimal.ZERO;
         for (ReimburseAmountDetailBean bill : new QuotaCtrlMode(byPerson).queryUsage(bo, from.atDay(1), to.atEndOfMonth())) {
-            left = left.subtract(bill.getAmount());
+            used = used.add(bill.getAmount());
         }
-        return left.signum() > 0 ? left : BigDecimal.ZERO;
+        BigDecimal before = sum(earlier, fields);
+        BigDecimal together = before.add(sum(quotas, fields)).subtract(used).max(BigDecimal.ZERO);
+        BigDecimal carried = earlier.isEmpty() ? BigDecimal.ZERO : before.subtract(used).max(BigDecimal.ZERO);
+        return together.subtract(carried);
+    }
+
+    private static BigDecimal sum(List<DynamicObject> quotas, String... fields) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject quota : quotas) {
+            for (String field : fields) {
+                sum = sum.add(amount(quota, field));
+            }
+        }
+        return sum;
+    }
+
+    private static String ownerField(DynamicObject quota) {
+        return "er_reimburseamount".equals(quota.getDataEntityType().getName()) ? "employee" : "dept";
+    }
+
+    /** The owner, company, expense item and currency: quotas of a year alike in these share their bills. */
+    private static List<Object> sharedBy(DynamicObject quota) {
+        return Arrays.asList(quota.get(ownerField(quota) + ".id"), quota.get("company.id"), quota.get("expenseitem.id"),
+            quota.get("currency.id"));
+    }
+
+    /** The quotas kept for the year of the same owner, company, expense item and currency as the quota. */
+    private DynamicObject[] load(DynamicObject quota, String year) {
+        String owner = ownerField(quota);
+        return BusinessDataServiceHelper.load(quota.getDataEntityType().getName(),
+            "id,isyearforward,dateyear,auditstatus," + AMOUNTS,
+            new QFilter[] {new QFilter(owner, "=", quota.get(owner + ".id")), new QFilter("company", "=", quota.get("company.id")),
+                new QFilter("expenseitem", "=", quota.get("expenseitem.id")), new QFilter("currency", "=", quota.get("currency.id")),
+                new QFilter("dateyear", "=", year)});
     }
 
     /** The quota of this year of the same owner, company, expense item and currency; a new one like the quota when none is kept. */
     private DynamicObject thisYearQuota(DynamicObject quota, String thisYear) {
         String entity = quota.getDataEntityType().getName();
-        String owner = "er_reimburseamount".equals(entity) ? "employee" : "dept";
-        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id,isyearforward,dateyear,auditstatus," + AMOUNTS,
-            new QFilter[] {new QFilter(owner, "=", quota.get(owner + ".id")), new QFilter("company", "=", quota.get("company.id")),
-                new QFilter("expenseitem", "=", quota.get("expenseitem.id")), new QFilter("currency", "=", quota.get("currency.id")),
-                new QFilter("dateyear", "=", thisYear)});
+        String owner = ownerField(quota);
+        DynamicObject[] found = load(quota, thisYear);
         if (found.length > 0) {
             return found[0];
         }
